When a video has finished uploading but the metadata post that follows fails or times out, the upload's id, URLs and region are lost. The caller gets only an error or a cancel, and publishing that video means hashing, signing and uploading all of it again, which is slow and wasteful on a phone.

Let callers find out whether only the post is outstanding, and repeat just that step for the already uploaded video. A cancelled upload must not be repeatable this way. Callers who never ask for a repeat should get the same callbacks as today.

The publish chain has an expensive part and a cheap part. Hashing and uploading the file cost time and data, while the last stage only sends metadata about a video that is already stored. Yet onPublishComplete copies videoId, videoUrl, coverUrl and region straight into a local PostInput and keeps them nowhere else. As soon as that method returns, the task itself has no record that the upload succeeded.

That matters in onPostFailed and onPostTimeout. The first logs and forwards errCode and errMsg to callback.onError, and the second logs and calls callback.onCancel. Neither says that the video is already uploaded, and neither leaves anything behind to continue from. The caller's only way forward is a new run from the beginning.

What I want is for the task to remember the upload result and let the caller run the post stage again. So I keep the four returned values in a small UploadResult holder, note in postFailed that the last post ended without success, and offer two public methods: canRetryPost, which answers whether only the post is outstanding, and retryPost, which runs it and returns whether it did.

An automatic retry count in the upload parameters is the obvious alternative. I decide against it for two reasons. A timeout does not prove that the post never reached the server, so repeating it silently is a decision I would rather leave to the caller. It would also either delay the error callback that callers receive now or need a waiting policy that this class has no basis for choosing.

Resuming from any failed stage would be more general, but it does not pay here. Before the upload finishes there is no result worth saving, and re-running the signature stage would mean executing the same signatureTask object a second time, which may not be allowed. The post stage builds a new PostVideoInfoTask each time, so repeating it needs no assumption about reusing a task.

To share that construction, onPublishComplete now only checks cancelled, stores the result and calls a private postVideoInfo method, which fills the input from uploadResult and params. The first post and any repeat therefore go through the same code and cannot drift apart. The input fields receive the same values as before on the first attempt, region included, and only their source changes from method arguments to the stored holder.

Take an upload that returns id v1 in region r1, followed by a post that fails with code 500 and the message busy. Under the present lines the caller gets onError(500, "busy") and v1 is gone. Under the new lines the caller gets exactly the same onError, but canRetryPost now returns true, and retryPost returns true and sends a fresh post carrying v1 and r1. If that one fails too, the flag is set again and the caller may try once more.

Now take the same upload with a timeout. Today the caller sees onCancel, which looks just like a user's cancellation. I leave that mapping alone, because existing callers may depend on it, but canRetryPost returns true after a timeout and false after a cancellation during the upload. In both failure callbacks I set postFailed before invoking the callback, so a caller may ask, or even retry, from inside onError or onCancel.

The flag needs care about when it goes down. postVideoInfo clears it before building the input, so a second retryPost while a post is running returns false instead of launching a parallel one. The final onSuccess clears it as well. If a post that was reported as timed out still delivers a success later, the video is published and there is nothing left to repeat.

One gap remains there: if the caller has already retried after a timeout and the first post then turns out to have succeeded, two posts exist for the same video id. Whether the server treats them as one still has to be checked. It is another reason to make the repeat an explicit act, and both attempts at least carry the same id.

Reuse of the object is the other hazard. setup stores new params, so a result left over from an earlier video would be posted with the wrong description and hash. I clear both uploadResult and postFailed there. start also lowers the flag before executing the signature task, so a full restart cannot be overtaken by a repeat of the old post. canRetryPost additionally requires a stored result, which covers a late failure arriving after setup has wiped it.

Cancellation should win over all of this. cancel only sets a flag, and that flag is checked in the handoff callbacks, so a repeat would otherwise be a way around it. canRetryPost includes the cancelled check, retryPost relies on canRetryPost, and the comments on the field and on cancel have to say so, since both currently describe the handoffs as the only places where it counts. A post already in flight still cannot be stopped, as before.

Because postVideoInfo reads params when it runs, a caller who changes the tag or the description between attempts sends the changed text. That seems useful rather than harmful, and I state it in the comment on retryPost. The manager that creates these tasks keeps UploadTask objects in a map and passes each one its own UploadParams, so a task can be found again for a retry. Whether it drops the entry on an error has to be checked when it starts using this. I add no locking: the new fields are plain like cancelled, on the assumption that callbacks probably arrive on the thread the caller uses.

Tests should pin the order of events more than the copying. After a post failure and after a timeout, canRetryPost is true already inside the callback, and the repeated input has the original id, URLs and region. Before the upload completes, while a post is running, after success, after cancel and after a new setup, retryPost returns false and starts nothing. A last case should confirm that a caller who never retries still gets one onError for a failed post and one onCancel for a timeout.

@@ -31,11 +31,35 @@
 
     private String fileName;
     /**
-     * Set by cancel and checked only at the start of the two stage-handoff callbacks. Nothing here
-     * stops a stage that is already running, and error, progress and final-success callbacks are
-     * forwarded regardless.
+     * Set by cancel and checked only at the start of the two stage-handoff callbacks and by
+     * canRetryPost. Nothing here stops a stage that is already running, and error, progress and
+     * final-success callbacks are forwarded regardless.
      */
     private boolean cancelled = false;
+
+    /**
+     * What the upload stage returned, kept so that the metadata post can be repeated without
+     * uploading again. Null until the upload stage has finished.
+     */
+    private UploadResult uploadResult;
+    /**
+     * True while the last metadata post has failed or timed out and no new one has been started.
+     */
+    private boolean postFailed = false;
+
+    private static class UploadResult {
+        final String videoId;
+        final String videoUrl;
+        final String coverUrl;
+        final String region;
+
+        UploadResult(String videoId, String videoUrl, String coverUrl, String region) {
+            this.videoId = videoId;
+            this.videoUrl = videoUrl;
+            this.coverUrl = coverUrl;
+            this.region = region;
+        }
+    }
 
     /**
      * Mutable holder for everything one upload needs. musicId, desc, interactVideoId and regexDesc
@@ -85,6 +109,9 @@
         this.params = params;
         this.params.fileSha = computeFileSha(this.params.videoPath);
         this.callback = callback;
+        // A video uploaded under an earlier setup must not be posted with these params.
+        this.uploadResult = null;
+        this.postFailed = false;
 
         // The name is the last path segment, e.g. /sdcard/v/a.mp4 gives a.mp4, and it is sent with
         // the hash to the signature stage.
@@ -150,20 +177,30 @@
     }
 
     /**
-     * The upload stage finished. The returned id, URLs and region go to the metadata post along
-     * with the dimensions, hash, duration, text and interaction fields kept in params. The post
-     * input's ossKey field is filled from regexDesc.
+     * The upload stage finished. The returned id, URLs and region are kept for the metadata post
+     * and for any later retry of it.
      */
     @Override
     public void onPublishComplete(String videoId, String videoUrl, String coverUrl, String region) {
         if (cancelled) {
             return;
         }
+        uploadResult = new UploadResult(videoId, videoUrl, coverUrl, region);
+        postVideoInfo();
+    }
+
+    /**
+     * Posts the kept upload result along with the dimensions, hash, duration, text and interaction
+     * fields in params. The post input's ossKey field is filled from regexDesc.
+     */
+    private void postVideoInfo() {
+        postFailed = false;
+
         PostVideoInfoTask postVideoInfoTask = new PostVideoInfoTask();
         PostVideoInfoTask.PostInput input = new PostVideoInfoTask.PostInput();
-        input.videoId = videoId;
-        input.videoUrl = videoUrl;
-        input.coverUrl = coverUrl;
+        input.videoId = uploadResult.videoId;
+        input.videoUrl = uploadResult.videoUrl;
+        input.coverUrl = uploadResult.coverUrl;
         input.videoPath = params.videoPath;
         input.tags = params.tag;
         input.videoWidth = params.videoWidth;
@@ -174,7 +211,7 @@
         input.videoDesc = params.desc;
         input.ossKey = params.regexDesc;
         input.atUsers = params.atUins;
-        input.uploadRegion = region;
+        input.uploadRegion = uploadResult.region;
         input.interactVideoId = params.interactVideoId;
         input.interactType = params.interactType;
         input.screenshotStartTsMS = params.screenshotStartTs;
@@ -215,6 +252,8 @@
     @Override
     public void onSuccess(String videoId, String videoUrl, String coverUrl, String msg) {
         Logger.info("SHORTVIDEO_MODULE", "onPostVideoInfoSuccess videoID:" + videoId);
+        // A success may still arrive after a timeout was reported; nothing is left to retry then.
+        postFailed = false;
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.getContext());
         mFirebaseAnalytics.logEvent("shortvideo_publish", null);
         AppsFlyerHelper.trackEvent("shortvideo_publish");
@@ -226,6 +265,8 @@
     @Override
     public void onPostFailed(int errCode, String errMsg) {
         Logger.wtf("SHORTVIDEO_MODULE", "onPostVideoInfoFailed :" + errCode + ",errMsg:" + errMsg);
+        // Set before the callback runs, so that it can already ask for a retry.
+        postFailed = true;
         if (callback != null) {
             callback.onError(errCode, errMsg);
         }
@@ -233,11 +274,12 @@
 
     /**
      * A post timeout is reported through onCancel rather than onError, so callers see it as a
-     * cancellation.
+     * cancellation. Unlike after a real cancellation, canRetryPost returns true.
      */
     @Override
     public void onPostTimeout() {
         Logger.wtf("SHORTVIDEO_MODULE", "onPostVideoInfoTimeout");
+        postFailed = true;
         if (callback != null) {
             callback.onCancel();
         }
@@ -250,12 +292,37 @@
     public void start() {
         Logger.info("SHORTVIDEO_MODULE", "PublishTask start input =" + (params != null ? params.toString() : "null"));
         if (signatureTask != null) {
+            postFailed = false;
             signatureTask.execute();
         }
     }
 
     /**
-     * Takes effect only if called before the signature or upload stage reports success.
+     * Whether the video is uploaded and only its metadata post is outstanding, because the last
+     * post failed or timed out. Already valid inside the onError or onCancel that reports this.
+     */
+    public boolean canRetryPost() {
+        return !cancelled && postFailed && uploadResult != null;
+    }
+
+    /**
+     * Repeats only the metadata post for the video that is already uploaded. The params are read
+     * again, so changes made to them since the last attempt are sent. The outcome is reported to
+     * the callback given to setup.
+     *
+     * @return false if there is nothing to retry, in which case no callback follows
+     */
+    public boolean retryPost() {
+        if (!canRetryPost()) {
+            return false;
+        }
+        postVideoInfo();
+        return true;
+    }
+
+    /**
+     * Takes effect only if called before the signature or upload stage reports success, or before
+     * a failed post is retried.
      */
     public void cancel() {
         cancelled = true;
